Confirming an edit of a manually typed mail address leaves the holder and the activity out of step. A destination change is announced even when the typed address is rejected or is identical to the stored one. Clearing the field deletes the destination but leaves it as the selected item. A change should be announced only when the destination really changes, and a deleted destination should no longer be selected.

When the IME reports Done, or a hardware Enter is pressed, the editor-action listener closes the keyboard and calls `mOpeManager.notifyDestChange()` before it looks at the typed text. It then takes one of three branches. An empty field deletes `dest` from the holder. An address that fails `isMailFormat` shows the error dialog and restores the saved text. Anything else is written with `dest.setMailAddress`. The announcement therefore fires for all three outcomes, including the rejected one, where the item keeps its old address and nothing in the holder has changed. It also fires when the accepted address equals the one already stored.

The empty-field branch has a second gap. It calls `deleteDestinationSettingItem(dest)` but never clears the holder's selection, so `getSelectedItem()` still returns an item that is no longer in the destination list. The remove button's confirmation handler does the same deletion properly. It deletes the item, then calls `setSelectedItem(null)`, then `notifyDestChange()`. The empty-field path should match it, because clearing the field is only another way to remove the destination.

The fix follows from that. I move `notifyDestChange()` out of the shared prelude and into the branches that really change the holder. In the empty branch I delete the item, clear the selection and announce the change, in that order, before the existing navigation to the direct tab or the OK path. In the valid branch I store and announce only when `str_address` differs from `dest.getMailAddress()`. `str_address` is non-empty there, so calling `equals` on it is safe even if the stored address is null. The rejected branch stays as it is and no longer announces anything. The keyboard is still closed before the branch, and `focus_change_flag` is still set, so the return values do not change. The comment that says the change is announced before the branch has to be reworded.

Here are two examples. Typing "a..b@c" matches the first illegal-dot pattern. Today `notifyDestChange` fires, the dialog shows and the old text comes back. With the fix the dialog and the restore still happen, but no change is announced. Clearing the field to "" today deletes the item, announces the change beforehand and leaves `getSelectedItem()` pointing at the deleted item. With the fix the selection becomes null before the announcement and before `notifyBackKeyPress` or `notifyOkKeyPress`. Those two navigation calls probably do not read the selected item, since the remove dialog also clears the selection before its `notifyDelete`, but that is still worth checking on the activity side.

A test should cover four cases. A rejected address must produce no `notifyDestChange` and must leave the stored address untouched. Confirming an unchanged valid address must produce no announcement. A different valid address must be stored and announced once. An empty field must leave the holder without the item, with a null selection, and with exactly one announcement before the navigation call.

@@ -268,16 +268,18 @@
 					// The cast relies on the selected item being a manual mail address;
 					// actUpdateDestination shows the edit button only for that kind.
 					MailAddressManualDestinationSetting dest = (MailAddressManualDestinationSetting) item;
-					// The keyboard is closed and the change announced before the branch, so all
-					// three outcomes below run with the keyboard already closed.
+					// The keyboard is closed before the branch, so all three outcomes below run
+					// with the keyboard already closed. A change is announced only in the
+					// branches that really change the holder.
 					actCloseSkb(mTextFbAddressOrPath);
 					focus_change_flag = true;
-					mOpeManager.notifyDestChange();
-					// An empty field removes the destination. If the back button is shown, the
-					// screen returns to the direct-input tab; otherwise it acts as if OK were
-					// pressed.
+					// An empty field removes the destination and clears the selection, as the
+					// remove button does. If the back button is shown, the screen returns to the
+					// direct-input tab; otherwise it acts as if OK were pressed.
 					if (str_address.length() == 0) {
 						mDestinationSettingDataHolder.deleteDestinationSettingItem(dest);
+						mDestinationSettingDataHolder.setSelectedItem(null);
+						mOpeManager.notifyDestChange();
 						if (mDestinationSettingDataHolder.getBackKeyVisibility() == View.VISIBLE) {
 							mDestinationSettingDataHolder.setTabName("TAB_DIRECT");
 							mOpeManager.notifyBackKeyPress();
@@ -292,8 +294,9 @@
 						mTextFbAddressOrPath.setText(mTextFbAddressOrPathBefore);
 						mTextFbAddressOrPathBefore = null;
 						return true;
-					} else {
+					} else if (!str_address.equals(dest.getMailAddress())) {
 						dest.setMailAddress(str_address);
+						mOpeManager.notifyDestChange();
 					}
 				}
 				return focus_change_flag;
